When one serializer instance is shared between threads and the database connection breaks, every thread whose call failed on the broken connection disconnects and reconnects in turn. A thread arriving late tears down a connection that another thread has just re-established and that is working. With many threads this becomes a burst of needless reconnections. If one of those late reconnects fails, its caller gets an error and the shared client is left disconnected, although a good connection already existed. A connection error should lead to one reconnection per broken connection. The other threads should retry on the replacement.

The serializer owns a single DbaseLib client. In thread-safe mode, every call into that client (get, forceUpdate, remove, keepAlive) runs inside a synchronized block on the serializer. When a call fails with DbaseException, the retry loops in keepAlive, writeToDatabase and readFromDatabase call mayRetry. For statuses -2, -4, -5 and -6, when retryOnConnectErrors is set, mayRetry disconnects the client and connects it again. It does this inside a synchronized block in thread-safe mode, then returns true so that the caller retries once.

The weakness is that mayRetry has no idea which connection the failed call used. Say the link drops while threads A, B and C are all waiting to use the shared instance. A takes the lock, fails with -5 and releases it. B and C each take the lock in turn and also fail with -5 on the same dead connection. Then A enters mayRetry, disconnects and connects, and gets a fresh connection. B enters mayRetry next and does the same to A's fresh connection, and C does it again. Three failures on one broken connection cause three reconnections, and two of them tear down a healthy link.

This matters in practice. The resolver proxylet builds a static serializer with threadSafe set to true and shares it across request threads. So after a single server blip the number of reconnections grows with the number of in-flight requests. There is a worse case too. The disconnect and connect in mayRetry are not guarded, so if a redundant reconnect made by B fails, the DbaseException goes straight to B's caller. Because disconnect has already run by then, the shared client stays disconnected for everyone, even though A had a working connection a moment earlier.

The fix I want is for a failed call to remember which connection it ran on. I will keep an int counter on the serializer, connectionGeneration, and increase it each time a reconnection completes. Each pass of a retry loop reads the counter into a local before making its database call. In the thread-safe branches it reads the counter again inside the same synchronized block that makes the call, so the value matches the connection that was actually used. That local is passed to mayRetry. In thread-safe mode, mayRetry takes the lock and reconnects only if the counter still equals the value the caller saw. If the counter has moved on, another thread has already replaced the connection, and the caller simply retries on the new one.

The code suggests a few other ways to do this. One is to test the client's state before reconnecting, but nothing in these lines shows DbaseLib exposing a usable "is connected" query, and a connection that is open but broken would still look connected. Another is to swallow errors in mayRetry, the way close() ignores everything. That would hide real failures to reconnect and change what callers see. A third is to lock around the whole retry loop. That would keep the lock held while objects are serialized and deserialized, which the current code deliberately keeps outside the lock. The counter is small, changes no exceptions or results, and leaves the retry-once policy alone.

The reconnect itself moves into a small private helper. It disconnects, connects, and only then increases the counter. That order matters. If connect throws, the counter does not change, so the next thread that fails on the now-disconnected client still sees a matching generation and tries to reconnect itself, instead of retrying against nothing. In the not-thread-safe mode there is only one user, so mayRetry always reconnects as before. The helper still increases the counter there, which is harmless.

Here is one example under both versions. Two threads share the instance and the link drops. Thread A reads generation 0 and fails with -5. Thread B reads generation 0 and fails with -5. Today, A reconnects, B reconnects again, and two disconnect/connect pairs run. With the change, A finds the counter at 0, reconnects, and the counter becomes 1. B finds 1, which is not its 0, so it skips the reconnect and retries. That makes one disconnect/connect pair, and both retries run on the same new connection.

Here is a second example with one thread in thread-safe mode, such as the main test method, which passes true for threadSafe but runs in one thread anyway. A single -4 error leads to a single reconnect and one retry under both versions. A status such as -13 in readFromDatabase still returns null before mayRetry is ever reached, and a status outside the four connection codes still makes mayRetry return false, so the exception is rethrown as before.

The retry loops need some care. The generation local has to be definitely assigned before the catch block uses it, so I declare it with the current counter value at the top of each loop pass, before the try. The thread-safe branches then overwrite it inside their synchronized blocks. In writeToDatabase this happens in two branches, the forceUpdate under the existing dbase null check and the remove. Both need the re-read so that either path reports the right generation. keepAlive and readFromDatabase each have one synchronized call to update. All three mayRetry call sites then pass the local along.

The counter is a plain int, not a volatile one. In thread-safe mode every read that matters and every write happen under the serializer's own lock, because the reads sit inside the synchronized call blocks and the increment sits inside the synchronized part of mayRetry. The one unsynchronized read at the top of the loop is always overwritten before use in that mode. In the other mode only one thread touches the instance.

Nothing public changes. Constructor signatures, the serialize, deserialize and keepAlive overloads, return values and the exceptions thrown stay as they are, and mayRetry is private. No stored format or protocol value is touched.

A test should pin down that two failures carrying the same generation cause exactly one disconnect/connect pair. A failure that carries an older generation should cause none and should still be retried once. When the reconnect itself fails, a later failure on the same generation should still try to reconnect. Writing such a test probably needs a stand-in for the DbaseLib client that counts disconnect and connect calls. Whether the client field can be substituted in a test still has to be checked.

@@ -83,6 +83,9 @@
 	private boolean notThreadSafe;
 	private int maxAge;
 	private boolean retryOnConnectErrors;
+	// incremented on every completed reconnection, so that a failed call can
+	// tell whether the connection it used has already been replaced
+	private int connectionGeneration;
 
 	/**
 	 * Creates an instance of this helper to access a given shared database. The
@@ -249,12 +252,14 @@
 	public boolean keepAlive(byte[] key) throws DbaseException {
 		int retried = 0;
 		while (true) {
+			int generation = this.connectionGeneration;
 			try {
 				if (notThreadSafe) {
 					this.dbase.keepAlive(key);
 				} else {
 					// thread-safe: one single instance to be shared
 					synchronized (this) {
+						generation = this.connectionGeneration;
 						this.dbase.keepAlive(key);
 					}
 				}
@@ -265,7 +270,7 @@
 					return false;
 				}
 				// also retry on connection errors
-				if (retried == 0 && mayRetry(e)) {
+				if (retried == 0 && mayRetry(e, generation)) {
 					retried = 1;
 					continue;
 				}
@@ -390,6 +395,7 @@
 		}
 		int retried = 0;
 		while (true) {
+			int generation = this.connectionGeneration;
 			try {
 				if (object != null) {
 					ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -407,6 +413,7 @@
 					} else {
 						// thread-safe: one single instance to share
 						synchronized (this) {
+							generation = this.connectionGeneration;
 							if (this.dbase != null) {
 								this.dbase.forceUpdate(key, value, this.maxAge);
 							}
@@ -419,6 +426,7 @@
 						} else {
 							// thread-safe: one single instance to share
 							synchronized (this) {
+								generation = this.connectionGeneration;
 								this.dbase.remove(key);
 							}
 						}
@@ -432,7 +440,7 @@
 				}
 				return;
 			} catch (DbaseException e) {
-				if (retried == 0 && mayRetry(e)) {
+				if (retried == 0 && mayRetry(e, generation)) {
 					retried = 1;
 					continue;
 				}
@@ -448,6 +456,7 @@
 		}
 		int retried = 0;
 		while (true) {
+			int generation = this.connectionGeneration;
 			try {
 				byte[] value;
 				Object o = null;
@@ -456,6 +465,7 @@
 				} else {
 					// thread-safe: one single instance to share
 					synchronized (this) {
+						generation = this.connectionGeneration;
 						value = this.dbase.get(key);
 					}
 				}
@@ -492,7 +502,7 @@
 				if (e.getStatus() == -13) {
 					return null;
 				}
-				if (retried == 0 && mayRetry(e)) {
+				if (retried == 0 && mayRetry(e, generation)) {
 					retried = 1;
 					continue;
 				}
@@ -506,7 +516,8 @@
 		}
 	}
 
-	private boolean mayRetry(DbaseException e) throws DbaseException {
+	private boolean mayRetry(DbaseException e, int generation)
+			throws DbaseException {
 		boolean retry = false;
 		int status = e.getStatus();
 		if (this.retryOnConnectErrors) {
@@ -518,13 +529,16 @@
 			case -6: {
 				retry = true;
 				if (this.notThreadSafe) {
-					this.dbase.disconnect();
-					this.dbase.connect(this.addr, this.port);
+					reconnect();
 				} else {
-					// thread-safe: one single instance to share
+					// thread-safe: one single instance to share. Another
+					// thread may already have replaced the connection on
+					// which the failed call was made: in that case, simply
+					// retry on the new connection instead of tearing it down.
 					synchronized (this) {
-						this.dbase.disconnect();
-						this.dbase.connect(this.addr, this.port);
+						if (generation == this.connectionGeneration) {
+							reconnect();
+						}
 					}
 				}
 			}
@@ -532,4 +546,12 @@
 		}
 		return retry;
 	}
+
+	private void reconnect() throws DbaseException {
+		this.dbase.disconnect();
+		this.dbase.connect(this.addr, this.port);
+		// only counted once connected, so that a failed reconnection is
+		// attempted again by the next failing call
+		this.connectionGeneration++;
+	}
 }
